When building the custom https setup fails, getNewHttpClient falls back to a plain default client whose connection manager serves only one connection at a time. The normal client is thread-safe. The fallback should keep the library's default schemes, trust and parameters, and be just as safe to share between threads.

On the normal path, getNewHttpClient registers http on 80 and https on 443 with this factory. It then wraps the registry in a ThreadSafeClientConnManager, and the comment says that is what lets several threads share one client. If any step throws, for example creating the keystore or calling the MySSLSocketFactory constructor, the catch block returns a bare new DefaultHttpClient(). That client creates its own connection manager lazily, and the library's default is a single-connection manager. So the fallback quietly loses the property the normal path is built for. The login screen and the POST helper both get their client from this method. If either shares the result, or starts a second request before the first connection is released, the fallback probably fights over its one connection, while the normal client would simply hand out another pooled one.

The catch block cannot simply copy the try block, because it should keep the library's default schemes, trust and parameters, as its comment says. The cleanest way to get exactly those is to let a DefaultHttpClient build them and reuse its getParams() and its connection manager's getSchemeRegistry(). Only the manager is swapped for a ThreadSafeClientConnManager. The default params still carry the library's protocol settings, so nothing else about the fallback changes. To keep the two paths from drifting apart, I put the "thread-safe manager plus DefaultHttpClient" construction in one private static helper and call it from both branches. The try branch then behaves exactly as before.

The throwaway default client only builds its single-connection manager to expose the registry. It holds no connections, so dropping it leaks nothing. The helper is private, so callers see the same public method returning the same HttpClient type. The method's comment about http on 80 and https on 443 still holds, because the library's default registry uses those ports. I also update the catch comment to say the fallback is now thread-safe.

For example, if the keystore type is unavailable and getInstance throws, today two threads posting through the returned client share one connection slot. Under the new code, the same failure yields a client whose registry and params come from the library defaults but whose ThreadSafeClientConnManager gives each request its own connection. A test should force the fallback and check that its connection manager is a ThreadSafeClientConnManager with http and https schemes registered.

@@ -64,6 +64,15 @@
 		return sslContext.getSocketFactory().createSocket();
 	}
 
+	/**
+	 * A client whose connections come from a thread-safe manager over the given schemes, so that
+	 * several threads can share it.
+	 */
+	private static HttpClient newThreadSafeClient(SchemeRegistry registry, HttpParams params) {
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+		return new DefaultHttpClient(ccm, params);
+	}
+
 	/** A client for http on port 80 and https on port 443. */
 	public static HttpClient getNewHttpClient() {
 		try {
@@ -75,12 +84,14 @@
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", new MySSLSocketFactory(trustStore), 443));
 			// The thread-safe manager lets several threads share one client.
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-			return new DefaultHttpClient(ccm, params);
+			return newThreadSafeClient(registry, params);
 		} catch (Exception e) {
 			// If any step above throws, the client returned here uses the library's default
-			// schemes and trust.
-			return new DefaultHttpClient();
+			// schemes, trust and parameters, but is still safe to share between threads like the
+			// client above.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			return newThreadSafeClient(defaults.getConnectionManager().getSchemeRegistry(),
+					defaults.getParams());
 		}
 	}
 }
